A screen reader gets no readable time from the clock widget, because the digits are only drawn as shapes. Expose the current time as its accessibility description, following the language and 12/24-hour setting. In 12-hour mode, include AM/PM so morning and afternoon differ. The visible clock stays unchanged.

LiquidClockWidget formats now into text, and that string is meant for drawing digit shapes. The modifier chain on the BoxWithConstraints only adds widgetTap and fillMaxSize, so nothing there tells an accessibility service what time it is. widgetTap probably makes the widget reachable for a tap, but it receives only onTap and so cannot announce the time. For a clock, that means the one piece of information it exists to show is missing for screen reader users.

The simplest fix would be to expose text itself, but in 12-hour mode it is ambiguous. With use24Hour false, both 03:07 and 15:07 format to "3:07". Adding the marker to text is not a good answer either, because that would change the visible clock, and the digit drawing probably does not handle letters. I therefore keep text as it is and derive a separate description from the same now and locale. With an en-US language tag, 15:07 is then described as "3:07 PM" and 03:07 as "3:07 AM", while the digits still read "3:07". With use24Hour true, the description is simply text, so 15:07 gives "15:07".

I attach the description through semantics on the outer box, the same element that carries the tap, so that the time and the action should belong to one accessibility node. Because the description is computed from now during composition, it changes together with the displayed minute and needs no timer of its own. The pattern "h:mm a" puts the marker after the time in every language, even where local custom puts it first. I accept that, because the visible 12-hour pattern is fixed in the same way and the marker's wording still comes from locale.

The parameters of LiquidClockWidget stay the same, so callers need no change. A Compose test should pin down that 12-hour mode yields a description with the day-half marker, and that 24-hour mode yields exactly the displayed string. It is also worth checking that the tap action is still exposed alongside the description, since that depends on widgetTap.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.syrilix.ui.glass.WallpaperFrostHelper
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -43,6 +45,13 @@
     val locale = remember(language) { Locale.forLanguageTag(language) }
     // The 12-hour pattern has no AM/PM marker, so 15:07 shows as "3:07".
     val text = now.format(DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm" else "h:mm", locale))
+    // The digits are drawn as shapes, so screen readers need the time as a description. The
+    // 12-hour description does carry the AM/PM marker: for "en-US", 15:07 is read as "3:07 PM".
+    val description = if (use24Hour) {
+        text
+    } else {
+        now.format(DateTimeFormatter.ofPattern("h:mm a", locale))
+    }
     val density = LocalDensity.current.density
     val state = HomeGlass.state
 
@@ -64,6 +73,7 @@
             .widgetTap(
                 onTap,
             )
+            .semantics { contentDescription = description }
             .fillMaxSize(),
     ) {
         val widthPx = constraints.maxWidth.toFloat()
